The home card for pending match results and schedule proposals can only keep track of one action at a time. If I confirm one result and then act on a second row before the first finishes, the first row becomes tappable again while its request is still running. When either request ends, the other row also stops looking busy. A failure appears under the card title without saying which match it concerns, and acting on any other row wipes it. Each match should show its own progress and its own failure beside its row, kept until that match is acted on again or is no longer pending.

The card keeps one `actioningMatchId` and one `actionError` for everything it lists. Every row decides whether it is busy by comparing its own match id with that single value, and the only place a failure can go is the line under the title. That works as long as the user handles one row and waits. The card is a list of things to clear, though, so tapping down it quickly is the natural way to use it.

Take two results with ids "m1" and "m2". Under the present lines, confirming m1 sets `actioningMatchId` to "m1", and m1 shows its spinner. Confirming m2 a moment later sets it to "m2". The m1 row now evaluates "m2" == "m1", gets false, and offers its buttons again although its request has not finished. A second tap there sends a second confirmation for the same match.

The end of a request goes wrong in the same way. The confirm path says that the busy id is reset through the last state holder whatever the outcome, and that holder is shared. If m1 finishes first, the shared id becomes null and m2 stops looking busy while its own request is still under way. The spinner then says nothing reliable about either row.

Errors suffer from the same sharing. Suppose m1 fails with "Timed out". The text appears under the title with nothing to tie it to m1, and with several matches pending the user has to remember which one they tapped. If they then confirm m2, `actionError` is set to null before the request starts, so the m1 failure disappears without m1 having been tried again.

The cause is that both values describe one match but are stored once per card. The cheapest repair would be to disable every row while anything is in flight. That would make the single id truthful, but it would slow the user down on a slow connection, and the failure would still be anonymous. A set of busy ids would fix the spinner only, and it would not fit the helpers, which take state holders for one id and one message.

Those helpers point to the better shape. `confirmPendingMatch` and `disputePendingMatch` already receive the error and busy state as arguments, so they do not care whether the holders belong to the card or to one match. I can give each match its own pair and pass that pair in. The argument lists keep the same order and the holders keep the same type, a mutable state of a nullable string, so neither helper has to change.

I therefore introduce a small private class, `RowActionState`, with a busy holder, an error holder, an `isBusy` reading and a `begin` function that marks the match busy and drops its previous error. The busy holder still stores the match id, not a Boolean. A Boolean would read more simply, but the helpers take a holder of a nullable string, and one of them probably only writes null to it. Keeping the id means that any comparison with the match id would also still hold.

The states live in a remembered map keyed by match id and are created on first use through `actionFor`. An ordinary mutable map is enough. The rows observe the state objects inside each entry, and those are snapshot state, so writing to them triggers recomposition. An observable map would mean writing observed state during composition whenever a row first asks for its entry, which Compose discourages. Rows, click handlers and the load effect should all run on the main thread, so I add no locking.

With the new lines the same example behaves as expected. Confirming m1 puts "m1" in the holder for m1, and confirming m2 puts "m2" in a different one, so both rows show spinners and both keep their buttons disabled. When m1 finishes, only its own holder goes back to null. If m1 fails with "Timed out", the text sits under the m1 row and stays there while m2 is confirmed. It goes away when m1 is tried again, because only then does `begin` run on that state.

Schedule answers need the same treatment, since accept and decline both go through `respondToSchedule`. There I bind `actioningMatchId` and `actionError` as local delegates to the holders of the match being answered, so the code that reports the outcome keeps writing to those names and now reaches the right match. The dispute dialog looks up its state when the reason is submitted, not when the dialog opens, so cancelling the dialog leaves an earlier failure on that row in place.

For the message I considered giving both row composables another parameter, but a small `RowActionError` placed directly after each row keeps their signatures alone and the two sections alike. The card spaces its children evenly, so an unpadded line between two rows could be read as belonging to either. I give it 8 dp of extra padding below, so it sits closer to the row above, and 12 dp at the start, which lines it up with the row contents. Colour and text style match the line it replaces, and the line under the title goes away, because two places for the same failure would be confusing.

Entries must not outlive their match indefinitely. If a proposal fails to send, vanishes and later becomes pending again under the same id, an old failure would greet the user on a fresh row. So after each successful load I drop the entries whose id is in neither list. Entries that are still busy are kept even when their match is missing, because otherwise a match that came back in the next load would get a new, idle state while its first request was still running.

One corner remains. If one match succeeds and the reload removes a second match whose request later fails, that failure has no row to appear under. I accept this, since the match is no longer something the user can act on from the card. A reload that still contains the second match is harmless, because its state is found again by id and the spinner carries on. If the same id ever appeared in both sections, both rows would share a state, just as both compare equal to the single id today.

A test should hold two confirmations open and check that both rows stay disabled, then complete one and check that the other is still busy. A second should fail one match, act on another, and find the message still under the first row and nowhere else, then retry the first and see it cleared at once. It is also worth covering an accept that fails next to a confirm that succeeds, because those take different paths, and a reload that drops a failed match and later returns it without the old message.

@@ -3,10 +3,9 @@
  * actions to confirm or dispute each result and accept or decline each proposal. The lists are
  * loaded with fetchPending, which queries each league in parallel. A LaunchedEffect keyed on the
  * joined league ids, the actor and a reload counter does the loading, and each successful action
- * bumps that counter so the lists are fetched again. Confirm, dispute and schedule answers share
- * one busy match id and one action error, so one row at a time shows a spinner and only the latest
- * failure appears under the title. Dispute and decline first open a dialog, and its submit sends
- * the request.
+ * bumps that counter so the lists are fetched again. Every match has its own busy id and action
+ * error, so several rows can be answered at once and each failure appears under the row it belongs
+ * to. Dispute and decline first open a dialog, and its submit sends the request.
  */
 package com.weltara.racketleagues.ui.home
 
@@ -82,14 +81,10 @@
     // LaunchedEffect below.
     val reloadTickState = remember { mutableStateOf(0) }
     var reloadTick by reloadTickState
-    // Id of the match whose request is in flight, or null. Rows compare their own id against it to
-    // show the spinner and disable both buttons.
-    val actioningMatchIdState = remember { mutableStateOf<String?>(null) }
-    var actioningMatchId by actioningMatchIdState
-    // Message from the last failed action. It is cleared when a new action starts and is shown
-    // under the card title.
-    val actionErrorState = remember { mutableStateOf<String?>(null) }
-    var actionError by actionErrorState
+    // Busy and error state by match id, created when a match first needs it. A plain map is enough,
+    // because the rows observe the state objects inside each entry and not the map itself.
+    val rowActions = remember { mutableMapOf<String, RowActionState>() }
+    fun actionFor(matchId: String): RowActionState = rowActions.getOrPut(matchId) { RowActionState() }
     // Match the user asked to dispute (opens the reason dialog); null when closed.
     var disputeMatchId by remember { mutableStateOf<String?>(null) }
     // Match whose proposed schedule the user is declining (opens the optional note dialog).
@@ -122,6 +117,11 @@
             val (results, schedules) = fetchPending(api, clubId, leagues, actorPlayerId)
             pendingResults = results
             pendingSchedules = schedules
+            // Matches that are no longer pending give up their state, so an old failure cannot
+            // come back if the match becomes pending again. An entry whose request is still in
+            // flight is kept.
+            val pendingIds = (results + schedules).map { it.match.matchId }.toSet()
+            rowActions.entries.removeAll { (matchId, action) -> matchId !in pendingIds && !action.isBusy }
         } catch (e: RacketLeaguesApiException) {
             // API errors show their own message, falling back to a translated generic text.
             loadError = e.message ?: translate(currentLocaleTag, "home_pending_load_failed")
@@ -139,9 +139,12 @@
     // Send an accept/decline (with an optional note) for a proposed schedule.
     // On success, re-fetch so the card reflects the answer immediately.
     fun respondToSchedule(matchId: String, response: String, note: String?) {
-        // Marks the row busy and drops the previous error before the request starts.
-        actioningMatchId = matchId
-        actionError = null
+        // The request below reports its outcome through this match's own state.
+        val action = actionFor(matchId)
+        var actioningMatchId by action.busyMatchId
+        var actionError by action.error
+        // Marks the row busy and drops its previous error before the request starts.
+        action.begin(matchId)
         scope.launch {
             try {
                 api.respondToSchedule(clubId, RespondScheduleRequest(matchId, response, note))
@@ -167,14 +170,14 @@
         DisputeDialog(
             onSubmit = { reason ->
                 disputeMatchId = null
-                actioningMatchId = matchId
-                actionError = null
+                val action = actionFor(matchId)
+                action.begin(matchId)
                 scope.launch {
-                    // Dispute submission shares the same busy, error and reload handling as
+                    // Dispute submission shares the same per-match busy and error handling as
                     // schedule responses, passed in as state holders because it runs outside this scope.
                     disputePendingMatch(
                         api, clubId, matchId, reason, onChanged,
-                        currentLocaleTag, reloadTickState, actionErrorState, actioningMatchIdState,
+                        currentLocaleTag, reloadTickState, action.error, action.busyMatchId,
                     )
                 }
             },
@@ -213,7 +216,6 @@
         // actually show something.
         allLoaded && hasItems -> CardSurface {
             Text(tr("home_pending_title"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            actionError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
             // The allLoaded check in this branch guarantees both lists are non-null, so the !!
             // cannot throw here.
@@ -226,27 +228,27 @@
                     hint = if (results.size == 1) tr("home_pending_result_hint_single") else tr("home_pending_result_hint_multi"),
                 )
                 for (pending in results) {
-                    // Only the row whose match id equals the in-flight id shows the spinner and
-                    // disables its buttons.
-                    val isActing = actioningMatchId == pending.match.matchId
+                    // Each row reads only its own state, so it shows the spinner and disables its
+                    // buttons for its own request, whatever the other rows are doing.
+                    val action = actionFor(pending.match.matchId)
                     PendingResultRow(
                         pending = pending,
                         actorPlayerId = actorPlayerId,
-                        busy = isActing,
+                        busy = action.isBusy,
                         onConfirm = {
-                            actioningMatchId = pending.match.matchId
-                            actionError = null
+                            action.begin(pending.match.matchId)
                             scope.launch {
                                 // On success the callback bumps reloadTick. Whatever the outcome,
-                                // the busy id is reset through the last state holder.
+                                // this match's busy id is reset through the last state holder.
                                 confirmPendingMatch(
                                     api, clubId, pending, onChanged, currentLocaleTag, reloadTickState,
-                                    actionErrorState, actioningMatchIdState,
+                                    action.error, action.busyMatchId,
                                 )
                             }
                         },
                         onDispute = { disputeMatchId = pending.match.matchId },
                     )
+                    RowActionError(action)
                 }
             }
 
@@ -259,19 +261,20 @@
                     hint = if (schedules.size == 1) tr("home_pending_schedule_hint_single") else tr("home_pending_schedule_hint_multi"),
                 )
                 for (pending in schedules) {
-                    val isActing = actioningMatchId == pending.match.matchId
                     val matchId = pending.match.matchId
+                    val action = actionFor(matchId)
                     // Accept sends CONFIRMED straight away with no note. Decline only opens the
                     // note dialog, which sends DECLINED with the note on submit.
                     PendingScheduleRow(
                         pending = pending,
                         actorPlayerId = actorPlayerId,
-                        busy = isActing,
+                        busy = action.isBusy,
                         onAccept = {
                             respondToSchedule(matchId, "CONFIRMED", null)
                         },
                         onDecline = { declineMatchId = matchId },
                     )
+                    RowActionError(action)
                 }
             }
         }
@@ -302,6 +305,40 @@
         perLeague.flatMap { it.first },
         perLeague.flatMap { it.second },
     )
+}
+
+/**
+ * Progress of one pending match: its request in flight, if any, and its last failure.
+ *
+ * Both are state holders so they can be handed to confirmPendingMatch and disputePendingMatch,
+ * which report their outcome through them.
+ */
+private class RowActionState {
+    // The match's own id while its request is in flight, or null.
+    val busyMatchId = mutableStateOf<String?>(null)
+    // Message from the last failed action, or null. It stays until the match is acted on again.
+    val error = mutableStateOf<String?>(null)
+    val isBusy: Boolean get() = busyMatchId.value != null
+
+    /** Marks the match busy and drops its previous error. */
+    fun begin(matchId: String) {
+        busyMatchId.value = matchId
+        error.value = null
+    }
+}
+
+/** Shows the last failure of the row above it, or nothing when that row has none. */
+@Composable
+private fun RowActionError(action: RowActionState) {
+    action.error.value?.let {
+        // The bottom padding keeps the message closer to its own row than to the next one.
+        Text(
+            it,
+            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
